The drawer's click action can only navigate with the arguments that come from matching the route string. A caller that wants to hand extra values to the destination cannot do so. Examples are which menu entry was tapped or a preselected item. The only workaround is to bake those values into the route.

Callers should be able to supply optional extra arguments alongside the route. When an extra and a route argument share a key, the route's value must win. The deep link intent must always be present. Existing four-argument uses must behave exactly as today.

Today `NavigateAction` holds four things: the controller, the route string, the scope and the drawer state. When `f()` runs, it resolves the route against the root graph through `rootGraph.i(str, true, rootGraph)`. It then asks the matched destination for its arguments with `destination.c(match.i)`. If that yields null, it builds an empty Bundle. It puts the deep link `Intent` into that Bundle under "android-support-nav:controller:deepLinkIntent" and calls `controllerImpl.k(destination, args, options)`. The only inputs to `args` are the route match and the intent. Nothing the caller knows at click time can reach the destination unless it is encoded into the route itself.

That is the gap. The action is built where the drawer items are rendered (`new NavigateAction(navController, currentRoute, scope, state)`), and that is exactly where extra context lives. Pushing such values into the route string would only work if the graph declared them as route parameters, and it would couple drawer code to route syntax.

I want an optional `Bundle` of extra arguments carried by the action. The existing four-argument constructor stays and delegates with null, so the caller in the nav host and the three test calls compile and behave the same. A new five-argument constructor accepts the extras. I store them in a new public final field next to the others, matching how `route`, `state`, `navController` and `scope` are exposed.

The constructor takes a copy with `new Bundle(extraArgs)` instead of keeping the caller's reference. A click handler is created once and fired later. If the caller reuses or mutates its Bundle in between, I do not want those changes to show up in a pending navigation. A null argument stays null, so the common case allocates nothing.

Precedence is the main design choice. The simple approach is `args.putAll(extraArgs)`, but that lets an extra silently overwrite a value parsed from the route. The route is what the user actually navigated to, so its arguments should be authoritative. I do the reverse instead. I copy the extras into a fresh Bundle, call `putAll(args)` on it so the match arguments land on top, and then reassign `args`. This also avoids mutating whatever Bundle `destination.c` handed back, which may be owned by the destination.

The deep link intent must also win over any extra with the same key. The existing `args.putParcelable(...)` call already comes after the point where I merge. So an extra named "android-support-nav:controller:deepLinkIntent" is overwritten by the real intent without any extra code. I only need to reword the comment above that call so it states this ordering.

The merge sits after the null check that builds the empty Bundle. So when the destination yields no arguments, `args` is the empty Bundle from `n0.c_2.k(...)` and the merged result is just the extras. I skip the merge when the extras are null or empty. Then `args` is exactly the object it is today, and the four-argument path is identical down to object identity.

Nothing else moves. The missing-graph and unmatched-route exceptions are thrown before the merge, with the same messages. The `y_2` options and the `DrawerStateJob` launch through `B_2.s` after `controllerImpl.k` are untouched. The extras never affect route matching, so an unknown route with extras still throws the same `IllegalArgumentException`.

Some examples. With the four-argument form and `FavoriteRoutes.favorites.routeName`, `args` is whatever the match yields plus the intent, today and afterwards. With the five-argument form and extras {"source" = "drawer"} on the same route, `args` carries "source" = "drawer", the match arguments and the intent. Suppose a route match yields {"id" = "7"} and the extras hold {"id" = "x", "tab" = "2"}. Then `args` ends up with "id" = "7", "tab" = "2" and the intent. With extras holding the deep link key as a string, the key ends up holding the real `Intent`.

A test should pin down four things. Extras reach the destination's arguments. A route argument beats an extra with the same key. The deep link key always holds an `Intent`. Mutating the caller's Bundle after construction does not change what is delivered. The existing test for "nowhere" should keep throwing even when extras are supplied.

@@ -3,6 +3,8 @@
  * the stored state to B_2.s with the stored scope. It throws IllegalArgumentException when the
  * controller has no graph set or when no destination matches the route. On a match it takes
  * arguments from the match and attaches an Intent whose URI is built from the destination's route.
+ * Optional extra arguments supplied by the caller are merged in underneath the match arguments, so
+ * a value taken from the route always wins over an extra with the same key.
  * It then calls controllerImpl.k with options where only flag b is set.
  */
 package app.navigation;
@@ -33,12 +35,23 @@
     public final z0_2 state;
     public final w_2 navController;
     public final M4.a_2 scope;
+    // Extra arguments supplied by the caller, or null when there are none. Held as a private copy
+    // so later changes to the caller's Bundle do not leak into a pending click.
+    public final Bundle extraArgs;
 
     public NavigateAction(w_2 navController, String route, M4.a_2 scope, z0_2 state) {
+        this(navController, route, scope, state, null);
+    }
+
+    // Same as the four-argument form, but extraArgs are merged into the arguments handed to the
+    // destination. Arguments taken from the route match win over extras with the same key, and
+    // the deep link intent key is always written last.
+    public NavigateAction(w_2 navController, String route, M4.a_2 scope, z0_2 state, Bundle extraArgs) {
         this.navController = navController;
         this.route = route;
         this.scope = scope;
         this.state = state;
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override // m5.a_2
@@ -77,6 +90,14 @@
                 if (args == null) {
                     args = n0.c_2.k(Arrays.copyOf(new Pair[0], 0));
                 }
+                // Caller extras go underneath the route arguments: copy them first, then lay the
+                // match arguments over them so a route value is never replaced by an extra. The
+                // Bundle returned by the destination is left untouched.
+                if (this.extraArgs != null && !this.extraArgs.isEmpty()) {
+                    Bundle merged = new Bundle(this.extraArgs);
+                    merged.putAll(args);
+                    args = merged;
+                }
                 int i = r_2.u;
                 String str2 = (String) destination.i.e;
                 String str3 = "";
@@ -91,7 +112,8 @@
                 intent.setDataAndType(uri, null);
                 intent.setAction(null);
                 // The intent is placed in args under this key before controllerImpl.k receives
-                // them.
+                // them. It is written after any extras are merged, so an extra under the same key
+                // cannot replace it.
                 args.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
                 controllerImpl.k(destination, args, options);
                 // The job starts only after the navigation call returns, so a failed lookup above
